When saving a search response fails part-way, the entry can already carry the current time while its file still holds the previous response, or whatever the failed write left. Loads then treat old data as fresh for another full period. A failed save must never make old or broken data look new. If the response cannot be turned into JSON, the earlier entry should stay exactly as it was, with its own age. If the failure comes later, the entry's file should go, so the next load finds nothing. Saves still report no failure, and cleanup trouble, including running out of memory, must not reach callers of saves or loads.

Both save methods do their work in an order that only holds up when nothing goes wrong. They call cache.put with System.currentTimeMillis() first, and only afterwards, while building the ByteArrayInputStream, do they call StringUtils.toJsonString(result).getBytes() and hand the stream to cache.store. The time is therefore renewed before anyone knows whether there is new data to go with it.

The failures in between are deliberately quiet. An OutOfMemoryError is swallowed, and any other exception is logged only in debug builds. I have no quarrel with that silence, since a cache that cannot be written should not break the screen that uses it. The trouble is that the silence hides a half-finished state: new metadata next to an old file, or next to a file that cache.store has only partly written.

Loads decide freshness by comparing the current time with the value getExpiry returns plus the caller's allowance. That value is probably the time handed to cache.put, so renewing it alone is enough to make an old response look new. The recommendation list reads WEATHER nodes with an allowance of twelve hours, which means one failed save can keep an old forecast in use for up to twelve hours more.

Take an entry saved at 1,000 ms with response A, and an allowance of 43,200,000 ms. At 50,000,000 ms a save of response B runs out of memory inside toJsonString. Under the present lines the metadata already says 50,000,000, and the file still holds A. A load at 60,000,000 compares that with 93,200,000, finds the entry fresh and returns A, although A is almost 60,000,000 ms old.

With serialization moved ahead of cache.put, the same failure leaves the metadata at 1,000. The load at 60,000,000 then compares with 43,201,000, finds the entry expired and returns null, so the caller can fetch again. Had the failure come at 20,000,000 instead, a load at 30,000,000 would still get A, which is right, because A really is within its period.

That reordering handles the first half of the problem but not a failure inside cache.store. One tempting answer is to swap the two calls and record the time only after the data is written. I decide against it, because the present code goes out of its way to write metadata first, and cache.store may rely on that record being there. I would have to study the cache class to rule that out, and this fix does not need it.

Instead I keep put before store and treat the stretch between them as a window that has to be closed. A local boolean named incomplete turns true just before cache.put and false right after cache.store returns. If the method leaves while it is still true, a finally block deletes the entry's file. Using finally rather than repeating the cleanup in each catch also covers errors that neither catch handles, and those still propagate as they do now.

Deleting the file is not a new idea here. The read side already does it when a load runs out of memory, so that later loads find nothing to read. It leaves metadata without a file, and that state can already arise today when the very first save of an entry fails inside cache.store. Loads therefore probably cope with it already, but I want to confirm that FileUtil.readObject answers a missing file with null.

For the second example, suppose B serializes properly but cache.store throws an IOException at 50,000,000. Today the time is 50,000,000 and the file holds either A or a fragment of B, and a load at 60,000,000 tries to return it as fresh. Afterwards the time is still 50,000,000, but the file has been deleted, so there is neither an old response nor a fragment to hand out. Losing A costs little, since it had expired anyway. When A is still within its period, the price is one extra fetch.

The two save methods have the same body apart from the parameter type, and fixing the order twice would invite them to drift apart. I put the write in one private method, saveEntry, taking a SearchResponse. saveEvents already passes that type to toJsonString, and a JsonSearchResponse is assignable to it, since loadCachedEvents stores one in a SearchResponse variable. The JSON should come out the same provided toJsonString works from the runtime object, which is probable but worth pinning down in a test. The public signatures stay as they are.

The cleanup likewise exists twice, once in each load method, and would now be needed a third time. I move it into deleteEntryFile and call it from all three places. It keeps the null check on the file and the ignored exceptions, and it additionally ignores an OutOfMemoryError. The save path needs that, because callers of a save do not see memory errors today and a cleanup in finally must not start leaking them. For loads it means that a second memory failure during cleanup ends in null rather than an error, which matches the comment there saying that cleanup errors are ignored.

A few edges remain. If cache.put throws an ordinary exception, it is still only logged and the data is still written; the new data then sits under the older time and at worst expires early, which is the safe direction. If cache.put runs out of memory, the flag is already true and the file goes, even though the metadata may not have changed. I accept that, because at that point nothing tells me which of the two happened. If cache.store signals failure through a return value instead of throwing, this design does not notice, just as the present code does not, so its contract should be checked.

Two saves of the same entry at once are not coordinated in these methods, and I do not add a lock. A failing save could now delete a file that a parallel save has just written, which again leads to a miss and a new fetch, never to stale data. The stored JSON, the URIs and the arguments to cache.put do not change, so entries already on disk remain readable. The comment at the top of the class does need correcting, because it says the time is recorded first and names only reads as a cause of deletion.

Tests should pin down three outcomes for both save methods. A response that fails to serialize leaves the earlier file and its recorded time untouched. A store that throws leaves no file, and the next load returns null within the allowance. A successful save is readable straight afterwards and keeps its file. I would add one case where the deletion itself fails after a failed store, to show that the save still returns normally, and one where a load runs out of memory, to show that moving the cleanup keeps its result at null.

@@ -1,10 +1,11 @@
 /*
  * Stores search responses as JSON files in a disk cache, each entry addressed by a CacheSource
- * base URI plus an integer key. The save methods first record the current time as entry metadata,
- * then write the serialized response. The load methods return the parsed response only while the
- * current time is before the value getExpiry returns plus a caller-given allowance, and null
- * otherwise. A read that runs out of memory deletes the entry's file. All work goes through an
- * InterimSearchCache, which gives these entries their own directory, file prefix and cache type.
+ * base URI plus an integer key. The save methods serialize the response first, then record the
+ * current time as entry metadata and write the data. The load methods return the parsed response
+ * only while the current time is before the value getExpiry returns plus a caller-given allowance,
+ * and null otherwise. A read that runs out of memory, or a write that does not complete, deletes
+ * the entry's file. All work goes through an InterimSearchCache, which gives these entries their
+ * own directory, file prefix and cache type.
  */
 package agreement;
 
@@ -112,14 +113,7 @@
             } catch (OutOfMemoryError e) {
                 // An OutOfMemoryError while reading deletes the entry's file so later loads find
                 // nothing to read. Errors from that cleanup are ignored, and null is returned.
-                try {
-                    File tmp = cache.getFile(uri);
-                    if (tmp != null) {
-                        FileUtil.deleteRecursively(tmp);
-                    }
-                } catch (Exception e2) {
-                    // ignore!
-                }
+                deleteEntryFile(cache, uri);
             }
         }
         return result;
@@ -140,14 +134,7 @@
                     result = FileUtil.readObject(cache.getFile(uri), JsonSearchResponse.class);
                 }
             } catch (OutOfMemoryError e) {
-                try {
-                    File tmp = cache.getFile(uri);
-                    if (tmp != null) {
-                        FileUtil.deleteRecursively(tmp);
-                    }
-                } catch (Exception e2) {
-                    // ignore!
-                }
+                deleteEntryFile(cache, uri);
             }
         }
         return result;
@@ -155,12 +142,26 @@
 
     @Deprecated
     public void saveEvents(CacheSource source, SearchResponse result, int key) {
+        saveEntry(source, result, key);
+    }
+
+    /**
+     * Writes one entry on behalf of the public save methods. A failed save never leaves old or
+     * partly written data behind under a new time.
+     */
+    private void saveEntry(CacheSource source, SearchResponse result, int key) {
         Cache cache = store;
         String uri = source.getUri(key);
+        // True while the entry may carry a new time without having its new data.
+        boolean incomplete = false;
         // Out-of-memory during serialization or storing is swallowed silently, and other
         // exceptions are only logged in debug builds, so a failed save is never reported to the
         // caller.
         try {
+            // Serialization comes first: if it fails, metadata and file are both untouched, and an
+            // earlier entry keeps its own age.
+            byte[] json = StringUtils.toJsonString(result).getBytes();
+            incomplete = true;
             try {
                 // Metadata is written before the data, with the current time as its last argument;
                 // a failure here is only logged and the data write still proceeds.
@@ -173,10 +174,11 @@
 
             InputStream is = null;
             try {
-                is = new ByteArrayInputStream(StringUtils.toJsonString(result).getBytes());
-                // The response is serialized to JSON in memory and copied into the cache from a
-                // byte stream, which is closed whether or not store succeeds.
+                is = new ByteArrayInputStream(json);
+                // The serialized response is copied into the cache from a byte stream, which is
+                // closed whether or not store succeeds.
                 cache.store(uri, is);
+                incomplete = false;
             } finally {
                 if (is != null) {
                     is.close();
@@ -188,38 +190,33 @@
             if (BuildConfigReader.debug) {
                 Log.d(getClass().getSimpleName(), "Failed to save cache.", e);
             }
+        } finally {
+            if (incomplete) {
+                deleteEntryFile(cache, uri);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file behind an entry so later loads find nothing to read. The metadata stays,
+     * and any failure to delete is ignored.
+     */
+    private static void deleteEntryFile(Cache cache, String uri) {
+        try {
+            File tmp = cache.getFile(uri);
+            if (tmp != null) {
+                FileUtil.deleteRecursively(tmp);
+            }
+        } catch (OutOfMemoryError e) {
+            // ignore!
+        } catch (Exception e) {
+            // ignore!
         }
     }
 
     @Deprecated
     public void saveNode(CacheSource source, JsonSearchResponse result, int key) {
-        Cache cache = store;
-        String uri = source.getUri(key);
-        try {
-            try {
-                cache.put(uri, null, null, null, null, System.currentTimeMillis());
-            } catch (Exception e) {
-                if (BuildConfigReader.debug) {
-                    Log.d(getClass().getSimpleName(), "Failed to update cache info.", e);
-                }
-            }
-
-            InputStream is = null;
-            try {
-                is = new ByteArrayInputStream(StringUtils.toJsonString(result).getBytes());
-                cache.store(uri, is);
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-            }
-        } catch (OutOfMemoryError e) {
-            // do nothink
-        } catch (Exception e) {
-            if (BuildConfigReader.debug) {
-                Log.d(getClass().getSimpleName(), "Failed to save cache.", e);
-            }
-        }
+        saveEntry(source, result, key);
     }
 
     @Deprecated
